The example bean can fill its tables but offers no way to empty them again. Once populated, the session keeps both lists, the row state and the current page until it ends. Users need one action that returns the table view to its empty starting state.

Today `populateTable` is the only action that touches the lists, and it always rebuilds them. The class comment says that both lists start out null, that `getRowSize` then reports 0, and that the state map and page number are never reset by `populateTable`. So once a user has filled the table, the session bean can never return to an empty view through an action. The only routes back are the setters, such as `setItemList(null)`. That clears the big list but leaves `smallItemList`, the `RowStateMap` and the page behind. The row state map probably still holds entries keyed to the discarded Item objects, which is stale data.

I want a separate action listener, `clearTable(ActionEvent)`, matching the existing toggle and dialog methods. It sets both lists back to null, installs a fresh `RowStateMap`, and sets `page` to 0. I choose null rather than empty lists because null is the documented starting state, so the getters and `getRowSize` behave exactly as they do before the first `populateTable`. I deliberately leave `populateTable` as it is. The class comment promises that it does not reset the state map or page, and a caller that populates the table and then binds a `DataTable` should keep getting what it gets today. The scrolling, pagination and dialog flags are view preferences rather than table contents, so clearing keeps them. The bound `dataTable` also stays, because it belongs to the component tree.

Two comments become incomplete and need mending: the class comment about when the lists are null, and the `getRowSize` comment that talks only about before and after `populateTable`.

As an example, suppose a user calls `populateTable` and then `setPage(3)`. Today `getRowSize` returns 2000 and `getPage` returns 3 for the rest of the session. After `clearTable`, `getRowSize` returns 0, both list getters return null, and `getPage` returns 0. Calling `populateTable` again yields 2000 rows once more. A test should pin down the following: the lists are null after clearing, the row size is 0, the page is 0, `getStateMap` is a different instance from before, `isTableScroll` is unchanged, and clearing before any population is harmless.

@@ -2,9 +2,10 @@
  * Session-scoped JSF managed bean that keeps the table data and view flags for one user session.
  * Action listeners drive it. populateTable fills a 2000-row list and a 3-row list of Item objects.
  * The toggle methods flip the scrolling and pagination flags, and openDialog and closeDialog set
- * the dialog flag; all of these ignore their event argument. Until populateTable runs, both lists
- * are null: their getters return null and getRowSize reports 0. The state map and page number are
- * never reset by populateTable.
+ * the dialog flag; all of these ignore their event argument. Until populateTable runs, and again
+ * after clearTable, both lists are null: their getters return null and getRowSize reports 0. The
+ * state map and page number are never reset by populateTable; clearTable resets them to a fresh
+ * RowStateMap and page 0.
  */
 package com.zenlazo.support.example;
 
@@ -184,8 +185,19 @@
     }
 
     /**
-     * Returns 0 before populateTable has run and 2000 afterwards, unless setItemList has installed
-     * a different list.
+     * Drops both lists and the row state built up for them, so the view returns to the state it
+     * had before populateTable ran. The scrolling, pagination and dialog flags are kept.
+     */
+    public void clearTable(ActionEvent event){
+        itemList = null;
+        smallItemList = null;
+        stateMap = new RowStateMap();
+        page = 0;
+    }
+
+    /**
+     * Returns 0 before populateTable has run or after clearTable, and 2000 after populateTable,
+     * unless setItemList has installed a different list.
      */
     public int getRowSize() {
         if (itemList != null) {
